When a lease row is bound, the row at position 2 has its own branch that repeats what the general case already does. Each branch also spells out for itself the emptying of the shared tag list and the handing of it to the row's tag view. Anyone changing how tags reach a row has to make the same change in several places, and a missed one leaves rows inconsistent. Let position 2 go through the general case, and have the emptying and the hand-over written once for all rows. Position 1 may keep its own branch for now. Every row must show exactly the tags it shows today.

The tag section of convert picks a branch by position: one for 1, one for 2 and one for everything else. Every branch has the same frame. It empties mTags if it holds anything, fills it with three tags, and passes it to mTagListView.setTags. The frame never depends on position, yet it is written three times. The comment explaining why the list must be emptied sits only in the position 1 branch, so someone reading another branch meets the same guard with no explanation.

The branch for position 2 adds nothing of its own. It creates 行业 with TYPE1, 类型 with TYPE2 and 结构 with TYPE3, each unchecked and each with position as its id, and the fallback builds the same three tags in the same order. Since the id comes from the position argument and not from a literal 2, the fallback gives the right id when position is 2. The condition therefore separates two paths that do the same thing, and it suggests a special row where there is none.

I take this in two moves that belong together. The position 2 branch goes away, so that row falls into the else. Then the emptying moves above the if and the setTags call moves below it, which leaves each remaining branch with tag construction only. Once the frame is outside, a branch can no longer forget to empty the list or forget to hand it over, and that kind of slip is the real risk in the present layout.

I also considered building the tags in a loop or through a small helper, and folding position 1 in as well. That would rewrite the construction of every tag, where a swapped title or style code is easy to miss in review. With the frame pulled out, position 1 is left as a plain block of tag construction, and merging it later is a simple separate step. I prefer to keep this one small enough to check by eye. Allocating a new list on each bind is another possibility, but it would change which object the view receives, and whether TagListView keeps a reference to that list still has to be checked. So I keep the one shared list.

The size check before clear can go. On an empty list clear does nothing, so calling it unconditionally gives the same contents as the guarded call. The moment at which the list is emptied does not matter to the view either: it still happens after the view lookup and before the first tag is created, with only the position comparison now falling between the emptying and that first tag. Likewise setTags still runs after the third tag is added, whichever branch was taken.

Take position 2 bound right after another row, so mTags holds three tags. Today the middle branch sees a size of 3, clears, adds 行业, 类型 and 结构 with id 2, and calls setTags. Afterwards the list is cleared first, position == 1 is false, the else adds the same three titles with id 2, and setTags is called once with three tags. For position 1 as the very first bind, the list is empty: today the guard skips the clear, afterwards clear runs on nothing, and in both cases the view gets three tags with id 1.

The two comments have to move with the statements they describe. The one about six and nine tags belongs above the single clear, where it now speaks for every row. The one about the order 行业, 类型, 结构 belongs above the single setTags call, and it is true for both remaining branches because each adds the tags in that order.

A test should bind positions 0, 1, 2 and 3 in turn on one adapter and capture the contents of the list at each setTags call. Each call should carry exactly three tags, in the same title order, unchecked, with the bound position as id and the matching style code for colour and background. Binding position 2 twice in a row is worth including, since it shows that the shared list is emptied on the path that row now takes. The test should copy the contents at the time of the call, because the same list object is refilled by the next bind.

@@ -60,12 +60,10 @@
         TagListView mTagListView = (TagListView) helper.getView(R.id.tagview);
 
         //tag
+        // Clearing is needed because the list is shared: without it the second bound row would
+        // hand the view six tags, the third nine.
+        mTags.clear();
         if (position == 1) {
-            // Clearing is needed because the list is shared: without it the second bound row would
-            // hand the view six tags, the third nine.
-            if (mTags.size() != 0) {
-                mTags.clear();
-            }
             Tag tag1 = new Tag();
             tag1.setId(position);
             tag1.setChecked(false);
@@ -89,13 +87,7 @@
             tag3.setColor(TYPE3);
             tag3.setBg(TYPE3);
             mTags.add(tag3);
-
-            // The order added (行业, 类型, 结构) is the order handed to the view.
-            mTagListView.setTags(mTags);
-        } else if (position == 2) {
-            if (mTags.size() != 0) {
-                mTags.clear();
-            }
+        } else {
             Tag tag1 = new Tag();
             tag1.setId(position);
             tag1.setChecked(false);
@@ -119,38 +111,9 @@
             tag3.setColor(TYPE3);
             tag3.setBg(TYPE3);
             mTags.add(tag3);
-
-            mTagListView.setTags(mTags);
-        } else {
-            if (mTags.size() != 0) {
-                mTags.clear();
-            }
-            Tag tag1 = new Tag();
-            tag1.setId(position);
-            tag1.setChecked(false);
-            tag1.setTitle("行业");
-            tag1.setColor(TYPE1);
-            tag1.setBg(TYPE1);
-            mTags.add(tag1);
-
-            Tag tag2 = new Tag();
-            tag2.setId(position);
-            tag2.setChecked(false);
-            tag2.setTitle("类型");
-            tag2.setColor(TYPE2);
-            tag2.setBg(TYPE2);
-            mTags.add(tag2);
-
-            Tag tag3 = new Tag();
-            tag3.setId(position);
-            tag3.setChecked(false);
-            tag3.setTitle("结构");
-            tag3.setColor(TYPE3);
-            tag3.setBg(TYPE3);
-            mTags.add(tag3);
-
-            mTagListView.setTags(mTags);
         }
 
+        // The order added (行业, 类型, 结构) is the order handed to the view.
+        mTagListView.setTags(mTags);
     }
 }
